The device info handed to the dynamic SDK assembles its screen metrics in two separate stretches of the same callback: the status bar height and density are looked up before anything else, then reported much further down next to the screen width and height. The lookups also spell out the same path to the app resources three times. Because the status bar height is in pixels and the screen size is in dp, that split makes it easy to misread or mix units. Please bring the screen metrics together without the repetition. The keys, values and units the SDK receives must stay exactly as they are.

The device info callback does two jobs in one run of lines. It reports who the device is, with model, brand, ids and versions, and it reports the geometry of the screen. The geometry half is broken in two: `resourceId`, `statusBarHeight` and `pxToDpScale` are computed at the top, and the four keys they belong with, `statusBarHeight`, `screenWidth`, `screenHeight` and `pixelDensity`, are only put near the bottom, after the network type. A reader has to carry two locals across the identity keys to see where they end up.

The top part also repeats itself. `CommonUtil.getContext().getResources()` is written out once for the identifier lookup, once for the dimension and once for the display metrics. All three want the same resources object, so the repetition adds length and hides the short part of each line that differs. The comment above them shows the strain: it explains the units of values that are sent many lines later, and has to say "below" to do so.

I want the four metrics in one place, so I move them into a private static method, `putScreenMetrics`, that fills the object it is given. The callback then makes one call where the four puts stand now. Inside the method a single `Resources` local serves all three lookups, which needs one import from the platform. Each comment can then sit directly above the value it describes, and the mixed units, pixels for the status bar and dp for the screen size, are stated once in the method's own description.

The smaller alternative is to keep everything in the callback and just introduce the `Resources` local at the top. That removes the repetition but leaves the metrics split, which is the more confusing half. Returning a separate object and merging it would work too, but it creates a second `JSONObject` for no benefit. Passing the existing object keeps the payload flat, which is the shape the SDK reads today.

One detail is easy to lose in the move. `getDimensionPixelSize` returns an int, but the present code stores it in a float before putting it, so the object holds a `Float`. If I put the call's result directly, the value becomes an `Integer` and would probably serialise differently. I keep the float local for that reason. The density is already a float field, so it can go straight into `put` and is boxed to the same type as before.

Take a screen 1080 pixels wide with density 3.0 and a status bar of 72 pixels. The present lines put 72.0 under `statusBarHeight`, whatever `SizeUtil.pxToDp` gives for 1080 under `screenWidth`, which should be 360 dp, and 3.0 under `pixelDensity`. The new lines put the same three values under the same keys, because the width still goes through the same conversion and the status bar height still does not. On a device with density 2.0 and a 48 pixel bar, both give 48.0 and 2.0.

The order of work inside the callback shifts slightly. The resource lookups now run after the identity values are read rather than before. If the platform dimension is missing, the identifier is 0 and `getDimensionPixelSize` throws in both arrangements; the exception still leaves the callback and no object is returned, only the identity reads have already happened by then. I leave that case alone, since choosing a fallback height would be a change in what the SDK receives. The metrics are still read every time the callback runs, so a changed display configuration is picked up as it is now.

Start-up code calls `DynamicBridgeInit.initDynamic()` with no arguments, and that signature is untouched. A test should pin the payload rather than the structure: with a known density and status bar dimension, the four keys are present, the status bar height is a `Float` in pixels, the width and height match `SizeUtil.pxToDp` of the device values, and `pixelDensity` equals the display density. The neighbouring `network` and `timeOffset` keys are worth asserting alongside, since the new call sits between them.

@@ -9,6 +9,7 @@
  */
 package cn.belvivo.common.utils;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -75,14 +76,6 @@
                     @Override
                     public JSONObject getDeviceInfo() {
                         JSONObject object = new JSONObject();
-                        // Looks up the platform status bar dimension by name; the height sent
-                        // below stays in pixels, while screen width and height are converted to
-                        // dp.
-                        int resourceId = CommonUtil.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        float statusBarHeight = CommonUtil.getContext().getResources().getDimensionPixelSize(resourceId);
-                        // Density is the px-per-dp factor sent as pixelDensity, letting the
-                        // receiver convert between units; with density 3.0, 1080 px equals 360 dp.
-                        float pxToDpScale = CommonUtil.getContext().getResources().getDisplayMetrics().density;
                         object.put("platform", "2");
                         object.put("model", MobileInfoUtils.getMobileModel());
                         object.put("brand", MobileInfoUtils.getMobileBrand());
@@ -92,10 +85,7 @@
                         object.put("appVersion", VersionUtils.getVersionName(CommonUtil.getContext()));
                         object.put("osVersion", MobileInfoUtils.getOSVersion());
                         object.put("network", DeviceUtil.getNetworkType());
-                        object.put("statusBarHeight", statusBarHeight);
-                        object.put("screenWidth", SizeUtil.pxToDp(DeviceUtil.getWidth()));
-                        object.put("screenHeight", SizeUtil.pxToDp(DeviceUtil.getHeight()));
-                        object.put("pixelDensity", pxToDpScale);
+                        putScreenMetrics(object);
                         // Passes the time-sync offset held by the RetrofitClient config.
                         object.put("timeOffset", RetrofitClient.getInstance().getConfig().getTimeSync().timeOffset);
                         return object;
@@ -165,4 +155,25 @@
         // LocationHelper.
         DynamicSdk2.updateUidAndCityCode(uid, LocationHelper.resolveCityCode());
     }
+
+    /**
+     * Adds the screen metrics to the device info sent to the SDK. The units are mixed: the status
+     * bar height is in pixels, while screen width and height are in dp.
+     */
+    private static void putScreenMetrics(JSONObject object) {
+        Resources resources = CommonUtil.getContext().getResources();
+
+        // Looks up the platform status bar dimension by name. The pixel size is held as a float
+        // so that the SDK keeps receiving a floating-point value.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        float statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        object.put("statusBarHeight", statusBarHeight);
+
+        object.put("screenWidth", SizeUtil.pxToDp(DeviceUtil.getWidth()));
+        object.put("screenHeight", SizeUtil.pxToDp(DeviceUtil.getHeight()));
+
+        // Density is the px-per-dp factor, letting the receiver convert between units; with
+        // density 3.0, 1080 px equals 360 dp.
+        object.put("pixelDensity", resources.getDisplayMetrics().density);
+    }
 }
